When a playback authorization fails because of what the entitlement store answered, callers of `Entitlement.authorize` cannot tell a refusal from an incomplete response, except by reading message text. Some bad answers are not reported at all: an absent, null or empty `sessionKey` is delivered as a successful result. Callers should learn which kind of failure occurred, also when the error arrives wrapped, and should get the store's errors whatever JSON shape they have. A response without a usable session key or without `entitlementData` must fail in that same recognisable way. Successful results and the existing message texts stay unchanged.

`authorize` turns the response of the entitlement store into a single string inside its `map` block. That block knows four bad situations: `entitlementData` is missing, `entitlementData` carries errors, the object that should hold the session key is missing, or that object is there but has no session key. At present these end in three different ways, and one of them is not a failure at all.

A missing `entitlementData` surfaces as the `JSONException` that `getJSONObject` throws. Present errors and a missing session object both surface as a plain `Exception`, and only the message distinguishes them. A player that wants to tell the viewer that playback was refused, as opposed to showing a general failure, would have to compare message strings, which is brittle.

The silent case is the worst one. `optString(KEY_SESSION)` returns an empty string when the key is absent, so the elvis operator after it never fires for that input. The comment above that line even says so. With a response of `{"entitlementData": {}}` plus an empty session object, the present code computes `sessionKey` as `""` and emits it as a success. The caller then presumably starts playback with an empty key, and the failure appears much later and far away from its cause.

A JSON null has a similar effect. Android's `optString` converts the null marker to its text, so a `sessionKey` of null comes out as the four-character string `null`. That passes every check in the present block. An explicit `isNull` test before `optString` covers both the absent key and the null value, and a check for the empty string covers the remaining case.

The errors branch has a weakness of its own. The condition accepts any non-null value, but the message is built with `getJSONObject(KEY_ERRORS)`. If `errors` is an array such as `[{"code":1}]`, the condition holds, and then `getJSONObject` throws a `JSONException` about the type while the message is still being put together. The refusal is lost and replaced by a complaint about parsing. Reading the value with `get` and taking its text gives the same message for an object and a correct one for every other shape.

For the callers I want one exception type with a `reason`, so that a `when` over an enum replaces the string comparison. Three reasons are enough: `REFUSED`, `NO_ENTITLEMENT_DATA` and `NO_SESSION_KEY`. I do not separate a missing session object from a missing key within it, because a caller can do nothing different in the two cases, and the message "Session key not found" fits both.

The new type extends `Exception`, so code that catches or matches the present plain `Exception` keeps working. The two existing message texts remain as they are. For a missing `entitlementData` the type does change from `JSONException` to the new one, with a message of its own, and I keep the `JSONException` as the cause so that the parser's detail is not lost. This also covers an `entitlementData` value that is not an object, since `getJSONObject` throws the same exception type for it.

I considered changing the return type to a result object that carries either a key or a failure. That would break callers: the video-on-demand player creation code calls `Entitlement.authorize(params, media.brand)` and works with a `Single<String>`. Rx already has an error channel, and `authorize` already uses it, so a more precise exception fits the existing design and needs no change in any caller.

The chain ends in `handleApiError(COMPONENT, Element.AUTHORIZE)`, which stays in place after the `map`. It probably wraps the error in a type of its own for reporting, and that still has to be checked. A caller that only tests the outer error would then miss the reason. I therefore add `findIn`, which walks from the received error along its `cause` chain and returns the first `AuthorizationException`, or null. It gives the right answer both for an unwrapped error and for a wrapped one, provided that the wrapper keeps its cause.

I expose the errors as JSON text and do not parse them into codes and messages. Nothing in this code fixes the inner structure of `errors`, and the present branch only prints it. Inventing fields would be a guess about the service, whereas the text is exact for any shape. The property is null for the other two reasons, so it cannot be mistaken for a refusal.

The parsing moves out of the `map` block into a private `readSessionKey`, because the block would otherwise outgrow the request chain around it. The order of the checks remains: `entitlementData` first, then errors, then the session key. The order matters, since a refusal probably often comes without a session key and must be reported as `REFUSED`, not as `NO_SESSION_KEY`. An `errors` value of JSON null still counts as no errors, and an empty errors object still fails the request, exactly as the present condition has it.

Two inputs show the difference. For `{"entitlementData": {"errors": [{"code":1}]}}` the present lines end in a `JSONException`, while the new ones throw an `AuthorizationException` with `REFUSED`, `errors` equal to `[{"code":1}]` and the message "Errors were present in entitlement: " followed by that text. For an empty `entitlementData` and an empty session object the present lines emit `""`, while the new ones fail with `NO_SESSION_KEY`. A response with a session key of `abc` and no errors yields `abc` under both.

Tests should feed fixed responses through `authorize` and pin down the reason for each failing shape: no `entitlementData`, errors as an object, errors as an array, no session object, and a session key that is absent, null or empty. They should also confirm that null errors with a valid key still succeed, and that a refusal without a session key reports `REFUSED`. For `findIn`, one case with the bare exception, one with it nested two causes deep and one with an unrelated error are sufficient. A further case should run the whole chain and call `findIn` on the final error, because that settles the open question about `handleApiError`.

@@ -21,6 +21,8 @@
 import com.evtetec.datg.rocket.json
 import com.evtetec.datg.rocket.model
 import io.reactivex.Single
+import org.json.JSONException
+import org.json.JSONObject
 
 /** Describes the requirements for the application of entitlement API */
 object Entitlement {
@@ -42,7 +44,49 @@
     internal val COMPONENT = Component.NEBULA_ENTITLEMENT
 
     /**
+     * Describes why the response to a playback-authorization request yields no session key.
+     *
+     * @property reason Kind of failure found in the response.
+     * @property errors Errors of the response as JSON text, null unless reason is [Reason.REFUSED].
+     */
+    class AuthorizationException internal constructor(
+        val reason: Reason,
+        message: String,
+        val errors: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** Tells the kinds of failed authorization responses apart */
+        enum class Reason {
+            /** The entitlement store answered with errors */
+            REFUSED,
+            /** The response has no entitlement data object */
+            NO_ENTITLEMENT_DATA,
+            /** The response has no errors, but no usable session key either */
+            NO_SESSION_KEY
+        }
+
+        companion object {
+            /**
+             * Finds the authorization failure in an error or in its chain of causes
+             *
+             * @param error Error received from an authorization request.
+             * @return The failure, or null if the error has another origin.
+             */
+            @JvmStatic
+            fun findIn(error: Throwable): AuthorizationException? =
+                generateSequence(error) { it.cause }
+                    .filterIsInstance<AuthorizationException>()
+                    .firstOrNull()
+        }
+    }
+
+    /**
      * Performs a playback-authorization request to the entitlement store
+     *
+     * Emits the session key, which is never empty. A response that carries errors or lacks the
+     * key fails with an [AuthorizationException]; use [AuthorizationException.findIn] to get it
+     * from the received error.
      *
      * @param params Entitlement params.
      * @param brand Brand if not default version (optional)
@@ -61,22 +105,7 @@
                 .retryUponRequestFailure()
                 .track()
                 .json()
-                .map { json ->
-                    val entitlementData = json.getJSONObject(KEY_ENTITLEMENT)
-                    // uplynkData is optional here, while entitlementData is required and
-                    // getJSONObject throws when it is missing.
-                    val uplynkData = json.optJSONObject(KEY_UPLYNK)
-                    // An errors key present with a JSON null value counts as no errors; any
-                    // non-null value fails the request.
-                    if (entitlementData.has(KEY_ERRORS) && !entitlementData.isNull(KEY_ERRORS)) {
-                        throw Exception("Errors were present in entitlement: ${entitlementData.getJSONObject(KEY_ERRORS)}")
-                    }
-
-                    // optString returns an empty string rather than null when the key is absent,
-                    // so only a missing uplynkData object reaches the exception below.
-                    val sessionKey = uplynkData?.optString(KEY_SESSION)
-                    sessionKey ?: throw Exception("Session key not found")
-                }
+                .map { json -> readSessionKey(json) }
                 .handleApiError(COMPONENT, Element.AUTHORIZE)
     }
 
@@ -141,4 +170,39 @@
                 .model(PlayManifest::class.java)
                 .handleApiError(COMPONENT, Element.PLAY_MANIFEST_REQUEST)
     }
+
+    /** Reads the session key from a playback-authorization response */
+    private fun readSessionKey(json: JSONObject): String {
+        val entitlementData = try {
+            json.getJSONObject(KEY_ENTITLEMENT)
+        } catch (e: JSONException) {
+            throw AuthorizationException(
+                AuthorizationException.Reason.NO_ENTITLEMENT_DATA,
+                "Entitlement data not found",
+                cause = e
+            )
+        }
+
+        // An errors key present with a JSON null value counts as no errors; any non-null value
+        // fails the request, whether it is an object or not.
+        if (entitlementData.has(KEY_ERRORS) && !entitlementData.isNull(KEY_ERRORS)) {
+            val errors = entitlementData.get(KEY_ERRORS).toString()
+            throw AuthorizationException(
+                AuthorizationException.Reason.REFUSED,
+                "Errors were present in entitlement: $errors",
+                errors
+            )
+        }
+
+        // optString never returns null: an absent key gives an empty string and a JSON null gives
+        // its text, so isNull has to rule out both before the key is read.
+        return json.optJSONObject(KEY_UPLYNK)
+            ?.takeUnless { it.isNull(KEY_SESSION) }
+            ?.optString(KEY_SESSION)
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw AuthorizationException(
+                AuthorizationException.Reason.NO_SESSION_KEY,
+                "Session key not found"
+            )
+    }
 }
